Reading a stored list of rota events or open shifts fails completely if a single entry carries an event type name the app does not know, for example one left by a build with a different set of types. The exception discards every valid event in that list too. An entry with an unknown type, or an entry object with no key at all, should be skipped, and the remaining events should come back in their stored order. This applies to both lists. The stored format must not change, and text that is really malformed should still fail.

The two reading converters, `stringToRotaItem` and `stringToOpenShiftsItem`, share one scheme. Each parses the column text into a `JsonArray`, takes the first key of each object, turns that key into an enum value, and uses the enum value to choose the class that the inner JSON string is parsed into. The weak step is the conversion from key to enum value. It calls `valueOf`, which throws `IllegalArgumentException` when the string is not one of the enum's names.

That exception is thrown inside the loop over the array, and nothing there catches it. The list built so far is simply lost, so one unrecognised entry costs the caller every other entry in the same text. The generated DAO code calls these converters while it builds a row, so the failure surfaces as a failed read from the database and not as one missing event on a day.

An unrecognised key does not need corrupt data. The keys are enum names held as text in a database, and that text can outlive the code that wrote it. If an event type is renamed or retired, rows saved earlier still hold the old name. The same happens when a database written by a newer build is opened by an older one. I have no evidence that this has happened, but the storage scheme allows it.

Take a stored value of `[{"SHIFT_UI":"{}"},{"TRAINING_UI":"{}"}]`, where `TRAINING_UI` is not a name in `MyRotaEventTypes`. Under the present lines the first object is parsed into a `MyRotasShiftUI` and added to `items`. The second object then reaches `MyRotaEventTypes.valueOf("TRAINING_UI")`, which throws, and the caller gets no list at all. With the new code the second entry is left out and the caller receives a list holding the one shift.

The second example is an object without keys, as in `[{}]`. At present `keySet().first()` throws `NoSuchElementException` on the empty set before the enum is even consulted. Such an entry names no event type, so it belongs in the same category as an unknown name. The new code uses `firstOrNull()` and moves on, and the result is an empty list.

The simplest fix would be to wrap `valueOf` in a `try` and catch `IllegalArgumentException` in each converter. I prefer a lookup, because an unknown name is an expected outcome here and a map miss expresses that directly. A catch block also tends to grow around neighbouring calls, where it could hide an exception with a different cause. The lookup is built with `enumValues<T>().associateBy { it.name }`, so it accepts exactly the names that `valueOf` accepts, with the same case-sensitive comparison.

Both converters need the same correction, and they differ only in the enum and in the classes they create. I therefore put the shared part in one private function, `readEntries`, which returns each recognised entry as a pair of enum value and inner JSON text. It is `inline` with a `reified` type parameter, because `enumValues` needs the concrete enum type. Keeping the rule in one place means the two lists cannot drift apart in how they treat unknown keys.

The choice of class stays in each converter. The `when` over `jsonNodeType` still maps each enum constant to its model class, and it now receives `eventJson` directly, so the branches no longer have to fetch the string from the JSON object themselves. I keep the `when` as a statement without an `else`, so the existing comment above it in `stringToRotaItem` remains true: an enum value without a branch adds nothing to the list.

The order of steps inside `readEntries` matters. The type is looked up before `asString` is called on the value. An unknown entry might hold something other than a string, such as a nested object, and `asString` would throw on that. Because the lookup comes first, the value of an unrecognised entry is never touched, whatever its shape.

I do not extend the tolerance to malformed data. If an element of the array is not an object, `asJsonObject` still throws. If a recognised key holds text that Gson cannot parse into its class, `fromJson` still throws. Those cases point to damage or to a real mistake in the models, and silently dropping them would make either very hard to notice. Empty column text also behaves as before: Gson returns null for it, and the assignment to a non-null `JsonArray` fails. An unknown type name is different, because the entry may be perfectly well formed and merely not understood by this build.

Skipping has one consequence that a caller should know about. If a row is read, and the resulting list is later written back, the skipped entry is no longer in the list and will not be in the new text. I accept that, because the model classes have no way to carry an event they do not know. Whether any caller does such a read followed by a write still has to be checked, but the present behaviour would not preserve the entry for it either, since the read fails outright.

For text that contains only known types, the result should be the same as today. `readEntries` walks the array from start to end and appends as it goes, and the converters then append to `items` in that same order. The first key of each object still decides the type, and each inner string is still parsed into the same class by the same `gson` instance. Both public functions keep their names, parameters and return types, so the DAO calls compile unchanged. Nothing in the stored format is touched, so no migration is needed.

The comments need to follow the behaviour. The remarks inside the loops say that `valueOf` throws for a foreign key, which stops being true, so they go away with the call they describe. The comment at the top of the file explains how the key picks the class, and I extend it to say that an object whose key names no known event type is skipped. The details, including the objects with no key and the text that still fails, belong in the KDoc of `readEntries`, next to the code that decides them.

A test should pin down the mixed case first, with an unknown entry placed between two known ones, and assert that both known events come back in order. It should do this for rota events and for open shifts, since each has its own enum. Further cases are a list made only of unknown entries, an empty object, and an unknown key whose value is a nested object, each giving an empty list. One more case should assert that a known key with unparseable inner JSON still throws, so that nobody later widens the skipping by accident.

@@ -2,7 +2,8 @@
  * Room type converters that store day notes and event lists as JSON text. Day notes go through
  * Gson as a plain array. Each event list is stored as a JSON array of one-key objects: the key is
  * the event type's enum name and the value is the event's Gson JSON held as a string. On reading,
- * the key picks the class the string is parsed into. Because the class is marked
+ * the key picks the class the string is parsed into; an object whose key names no known event type
+ * is skipped. Because the class is marked
  * @ProvidedTypeConverter, Room expects an instance to be supplied when the database is built.
  */
 package com.garroto.ui.rotas.myrotas.db
@@ -32,6 +33,31 @@
      * One Gson instance is shared by every converter here.
      */
     private val gson = Gson()
+
+    /**
+     * Splits the text of a stored event list into its entries, in stored order. Each entry is the
+     * event type named by the object's first key, paired with the event's own JSON text. T is the
+     * enum whose names are used as keys.
+     *
+     * An object whose first key is not a name in T, or which has no key, is skipped, so that one
+     * unknown event does not cost the caller the rest of the list. Text that is not a JSON array
+     * of objects still fails.
+     */
+    private inline fun <reified T : Enum<T>> readEntries(
+        storedItems: String
+    ): List<Pair<T, String>> {
+        val jsonArray: JsonArray = gson.fromJson(storedItems, JsonArray::class.java)
+        val typesByName = enumValues<T>().associateBy { it.name }
+        val entries: MutableList<Pair<T, String>> = mutableListOf()
+        for (item in jsonArray) {
+            val jsonItem = item.asJsonObject
+            val jsonKey = jsonItem.keySet().firstOrNull() ?: continue
+            // Look the type up before touching the value: an unknown entry may not hold a string.
+            val jsonNodeType = typesByName[jsonKey] ?: continue
+            entries.add(jsonNodeType to jsonItem.get(jsonKey).asString)
+        }
+        return entries
+    }
 
     @TypeConverter
     fun intListToString(intList: List<DayNoteItem>): String = gson.toJson(intList)
@@ -86,37 +112,19 @@
 
     @TypeConverter
     fun stringToRotaItem(rotaItemString: String): List<MyRotasListDayEvents> {
-        val jsonArray: JsonArray = gson.fromJson(
-            rotaItemString,
-            JsonArray::class.java
-        )
+        val entries = readEntries<MyRotaEventTypes>(rotaItemString)
         val items: MutableList<MyRotasListDayEvents> = mutableListOf()
-        jsonArray.forEach { item ->
-            val jsonItem = item.asJsonObject
-            // Only the first key of each object is read. valueOf throws IllegalArgumentException
-            // for a key that is not a MyRotaEventTypes name.
-            val jsonKey = jsonItem.keySet().first()
-            val jsonNodeType = MyRotaEventTypes.valueOf(jsonKey)
-
+        entries.forEach { (jsonNodeType, eventJson) ->
             // The when has no else, so an enum value without a branch adds nothing to the list.
             when (jsonNodeType) {
                 AVAILABILITY_UI -> items.add(
-                    gson.fromJson(
-                        jsonItem.get(jsonNodeType.name).asString,
-                        MyRotasAvailabilityUI::class.java
-                    )
+                    gson.fromJson(eventJson, MyRotasAvailabilityUI::class.java)
                 )
                 LEAVE_UI -> items.add(
-                    gson.fromJson(
-                        jsonItem.get(jsonNodeType.name).asString,
-                        MyRotasLeaveUI::class.java
-                    )
+                    gson.fromJson(eventJson, MyRotasLeaveUI::class.java)
                 )
                 SHIFT_UI -> items.add(
-                    gson.fromJson(
-                        jsonItem.get(jsonNodeType.name).asString,
-                        MyRotasShiftUI::class.java
-                    )
+                    gson.fromJson(eventJson, MyRotasShiftUI::class.java)
                 )
             }
         }
@@ -125,23 +133,12 @@
 
     @TypeConverter
     fun stringToOpenShiftsItem(openShiftsItemString: String): List<OpenShiftDayItems> {
-        val jsonArray: JsonArray = gson.fromJson(
-            openShiftsItemString,
-            JsonArray::class.java
-        )
+        val entries = readEntries<OpenShiftEventTypes>(openShiftsItemString)
         val items: MutableList<OpenShiftDayItems> = mutableListOf()
-        jsonArray.forEach { item ->
-            val jsonItem = item.asJsonObject
-            // Keys must name an OpenShiftEventTypes value, or valueOf throws.
-            val jsonKey = jsonItem.keySet().first()
-            val jsonNodeType = OpenShiftEventTypes.valueOf(jsonKey)
-
+        entries.forEach { (jsonNodeType, eventJson) ->
             when (jsonNodeType) {
                 OPEN_SHIFT_UI -> items.add(
-                    gson.fromJson(
-                        jsonItem.get(jsonNodeType.name).asString,
-                        RotasOpenShiftUiModel::class.java
-                    )
+                    gson.fromJson(eventJson, RotasOpenShiftUiModel::class.java)
                 )
             }
         }
